The marquee row stays still if `startAnimation()` is called before any entries have been set. The call does nothing, and the entries that arrive later through `setData` sit motionless until someone calls `startAnimation()` again. In the other direction, replacing the entries with an empty list leaves the row running over nothing.

A screen should be able to ask for the animation and load its data in either order. Once asked to run, the row should move whenever it has entries and rest while it has none, until `stopAnimation()` is called. Starting a row that already runs must still leave it running.

`startAnimation()` checks `mList.isNotEmpty()` and only then calls `binding.apRvView.start()`. When the list is empty the call returns and leaves no trace. `setData` replaces the contents of `mList`, stores the callback and notifies the adapter, but it never touches the animation. So a request to run that comes before the data is simply lost, and nothing picks it up when the data arrives.

The cause is that the class does not separate what the caller wants from what is possible at that moment. The emptiness check itself is sensible, because there is nothing to move without entries. What is missing is a memory of the request. I add a boolean, `mStartRequested`, which `startAnimation()` sets in every case and `stopAnimation()` clears. `setData` can then decide whether the row should move once the new entries are in place.

Take a screen that calls `startAnimation()` and afterwards `setData` with three entries. Under the present lines the first call finds an empty list and does nothing, and the second fills the list and notifies the adapter, so `start()` is never called. Under the new lines the first call records the request. `setData` then sees that the list was empty before and is filled now, and it starts the row. The three entries move without a further call.

The opposite transition needs the same care. If a running row with three entries receives an empty list, the present `setData` leaves `apRvView` running, because only `stopAnimation()` ever calls `stop()`. With the new lines `setData` stops it but keeps `mStartRequested` true, so the next non-empty list sets it moving again. When one non-empty list replaces another, neither `start()` nor `stop()` is called from `setData`, just as today, so an ordinary refresh does not interrupt the movement.

Dropping the emptiness check from `startAnimation()` would be shorter, but it would make `apRvView` run over an empty row and rely on it coping when entries appear later. Calling `startAnimation()` from every `setData` would be worse, because a row that nobody asked to run, or that was deliberately stopped, would start moving. Comparing the state before and after the replacement avoids both problems, and it needs only a local value read before `mList.clear()`.

One sequence deserves attention. A screen may call `startAnimation()` early, then `setData`, then `startAnimation()` again to be sure. Today only the last call reaches `start()`, but with the request remembered both `setData` and the last call would. Whether `start()` on `apRvView` tolerates being called twice still has to be checked, and a second scroll loop on top of the first would probably make the row run too fast. I therefore route both paths through a small helper that calls `stop()` before `start()`. `stopAnimation()` already calls `stop()` without any condition, so calling it on a row that is not running is nothing new. The visible effect is that a repeated start begins the run afresh rather than adding to it.

The public functions keep their names and parameters, so `FragmentCapsuleUseBinding` and `FragmentEmtUseBinding`, which both look this view up by its id, are unaffected. The usual order of `setData` followed by `startAnimation()` still starts the row from the second call, because no request is pending when the data arrives. The class comment should state the new rule, since callers may now rely on it.

A test should pin down both orders of `startAnimation()` and `setData`, and the change from filled to empty and back while a request stands. It should also check that `startAnimation()` followed by `stopAnimation()` and then `setData` with entries leaves the row still, because clearing the request is what keeps late data from moving a stopped row. Finally, replacing a filled list with another filled one should cause no extra `stop()` or `start()`.

@@ -16,6 +16,9 @@
 /**
  * A row of recent uses (icon and time) that runs past on its own, repeating without end. Tapping an
  * entry reports it through the CallBackItem.
+ *
+ * The row may be asked to run before its entries are there. From then until it is stopped, it moves
+ * whenever it has entries and rests while it has none.
  */
 class MarqueeRecyclerViews @JvmOverloads constructor(
     context: Context,
@@ -27,24 +30,47 @@
     private val mList = ArrayList<EmtUseMarqueeItem>()
     private var mCallBack: CallBackItem? = null
 
+    // What the caller asked for last; the row itself only moves while there are entries, too.
+    private var mStartRequested = false
+
     init {
         binding.apRvView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         binding.apRvView.adapter = MarqueeAdapter()
     }
 
+    /** Replaces the entries. A pending request to run takes effect as soon as there are some. */
     fun setData(list: ArrayList<EmtUseMarqueeItem>, callBack: CallBackItem) {
+        val hadItems = mList.isNotEmpty()
         mList.clear()
         mList.addAll(list)
         mCallBack = callBack
         binding.apRvView.adapter?.notifyDataSetChanged()
+        if (mStartRequested) followItems(hadItems)
     }
 
+    /** Asks the row to run. Without entries the request is kept until setData brings some. */
     fun startAnimation() {
-        if (mList.isNotEmpty()) binding.apRvView.start()
+        mStartRequested = true
+        if (mList.isNotEmpty()) restartRow()
     }
 
+    /** Stops the row and drops the request to run, so that later entries do not set it moving. */
     fun stopAnimation() {
+        mStartRequested = false
         binding.apRvView.stop()
+    }
+
+    /** Starts or stops the row if the entries have just appeared or gone; otherwise leaves it be. */
+    private fun followItems(hadItems: Boolean) {
+        val hasItems = mList.isNotEmpty()
+        if (hasItems == hadItems) return
+        if (hasItems) restartRow() else binding.apRvView.stop()
+    }
+
+    private fun restartRow() {
+        // Stop first, so that a repeated start never adds a second run to the first.
+        binding.apRvView.stop()
+        binding.apRvView.start()
     }
 
     private inner class MarqueeAdapter : RecyclerView.Adapter<MarqueeAdapter.Holder>() {
